The P15 card tests check only a handful of settings end to end. setGOHV and setGPMP are checked on the card, and setGOLV and setPVIPLV are read back on their pages, each at one value in the middle of its range. Every other setting on pages 1 and 2 is only checked for showing a sane range. A setting wired to the wrong place, or one that fails at the edge of its range, would go unnoticed. Every setting on both pages should be driven to the bottom and top of its shown range, read back, and then returned to its former value, so the other tests still see the card as they expect.

Today the class starts one simulated P15 card, matches a processor to it, and runs three tests. cardIsDetectedAndPolled checks detection and a poll. settingReachesTheCard sends setGOHV and setGPMP and reads the raw values off the card by OID. settingsAreShownInTheirRangesAndReadBack walks every row of pages 1 and 2 through ParameterServiceImpl and checks that min < max and that the value lies between them. It then sets setGOLV to 200.0 and setPVIPLV to 150.0 and reads those two back through ModbusTCPDeviceTest.shown.

So the range check covers every row, but the round trip covers only two rows, each at a single interior value. A command whose control maps to a wrong OID would not be caught. Neither would a value that is scaled wrongly on the way out or back, or a top of range the card refuses. The only check on such a row is that its shown value sits inside its shown bounds, and that would still hold.

What I want is a fourth test. It takes every command shown on page 1 (factory true) and page 2 (factory false). It sends each one the bottom and then the top of its shown range through executeControl, runs queryConfigData, and expects the page to show exactly that value. This reuses the path the pages themselves use: rows from ParameterServiceImpl.getSpinnerParameterVol, values as strings parsed with Double.parseDouble, and the processor registered in GlobalProcessors for the duration. It needs nothing beyond what the class already calls.

I could instead write out a list of command names with literal expected ranges, the way the existing test pins "176.0 220.0 200.0". That would duplicate the processor's own range tables in the test and go stale whenever a range changes. Reading the bounds from the page itself tests what a user can actually enter. The two pinned asserts in the existing test still guard the ranges of setGOLV and setPVIPLV. I also considered reading each raw value off the card with card.getValue. That needs an OID and a scale per command, which only the processor knows. Reading back through the page checks both directions of the mapping without restating it.

Two small private helpers keep the test readable. One collects the commands a page shows, as a List<String>. I only iterate getSpinnerParameterList with a for-each, as the existing test does, so I do not depend on its declared type. The other finds the row of a given command on a page, freshly built from the processor's last config query. If the command has vanished, it fails with an AssertionError naming the command. java.util.ArrayList and java.util.List become imports.

Order matters in one edge case. Some ranges probably depend on other settings, for example a lower voltage limit whose top follows the upper one. So I must not read all bounds up front. For each command I query the config again and read its row at that moment. I take the bounds and the former value from that row, set the bottom and then the top, and restore the former value before moving on. Any later row's range then reflects the card as it stood before the test touched it.

Restoring is essential, not polish. JUnit 4 does not promise an order for these methods. settingReachesTheCard asserts that .1.2.14.5, which its comment describes as the max output power, still reads "3000" after setGPMP. settingsAreShownInTheirRangesAndReadBack asserts exact shown strings. If my test ran first and left a setting at its top, those could fail. The restore therefore sits in a finally block without an assert, so the first real failure is not masked by a second one. A separate assert after the block then checks that the former value came back.

Take setGOLV as an example. Suppose settingsAreShownInTheirRangesAndReadBack has already run. Its row then shows min 176.0, max 220.0, value 200.0. Today nothing sends 176.0 or 220.0. Under the new test, executeControl("setGOLV", {176.0}) must return true, the page must then show 176.0, and the same must hold for 220.0. Finally 200.0 is sent back and must read 200.0. For setPVIPLV the page shows "90", "440" and "150" without a decimal point. Double.parseDouble turns "90" into 90.0, so I compare doubles with a 0.001 tolerance rather than strings, and both formats pass.

The loop must also not pass vacuously. If a page came back empty, the test would succeed without checking anything. So it first asserts that each page lists at least one command. assertFalse is not imported, so I write this as assertTrue on !isEmpty(), with the page flag in the message.

The messages carry the command name and the value sent, in the style of the existing range assert. A failure then says which setting broke and at which end. The test registers the processor in GlobalProcessors in a try and removes it in finally, exactly like its neighbour, since ParameterServiceImpl looks the processor up by processorKey.

Nothing that other tests use changes. freeUdpPort keeps its signature and behaviour for the tests that borrow it. The three existing tests and their asserts stay as they are. The class comment gains a clause about every setting being read back at the ends of its range, so it keeps describing what the class covers.

@@ -18,6 +18,8 @@
 import cn.com.selberel.solar.system.ProcessorCategories;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,7 +28,8 @@
 /**
  * The web server's SNMP side against the SNMP card stand-in on 127.0.0.1: the card is matched to
  * its protocol and processor as the server registers them, polled, set through the control
- * module, and its settings shown on its pages.
+ * module, and its settings shown on its pages, each of them read back at the bottom and the top of
+ * its range.
  */
 public class SNMPCardTest {
 
@@ -41,6 +44,24 @@
 		int p = s.getLocalPort();
 		s.close();
 		return p;
+	}
+
+	/** The settings the P15 page 1 (factory) or 2 shows, in the order the page shows them. */
+	private static List<String> commands(boolean factory) {
+		List<String> commands = new ArrayList<String>();
+		for (AutoSpinnerItem row : new ParameterServiceImpl().getSpinnerParameterVol(processor.processorKey(), factory)
+				.getSpinnerParameterList())
+			commands.add(row.getCommand());
+		return commands;
+	}
+
+	/** The row of a setting on its page, built from the processor's last config query. */
+	private static AutoSpinnerItem row(boolean factory, String command) {
+		for (AutoSpinnerItem item : new ParameterServiceImpl().getSpinnerParameterVol(processor.processorKey(), factory)
+				.getSpinnerParameterList())
+			if (command.equals(item.getCommand()))
+				return item;
+		throw new AssertionError(command + " is not shown on its page");
 	}
 
 	@BeforeClass
@@ -109,4 +130,38 @@
 			GlobalProcessors.removeProcessor(processor.processorKey());
 		}
 	}
+
+	// every setting on the P15 pages 1 and 2, not only the two above, reaches the card and reads back
+	// on its page at the bottom and the top of its range; each gets its former value back afterwards,
+	// so the other tests find the card as they expect it whatever order they run in
+	@Test
+	public void everySettingReadsBackAtTheEndsOfItsRange() {
+		GlobalProcessors.addProcessor(processor.processorKey(), processor);
+		try {
+			assertTrue(processor.queryConfigData());
+			for (boolean factory : new boolean[] { true, false }) {
+				List<String> commands = commands(factory);
+				assertTrue("page shown with factory " + factory, !commands.isEmpty());
+				for (String command : commands) {
+					// a range may follow other settings, so it is read again for each one
+					AutoSpinnerItem before = row(factory, command);
+					double former = Double.parseDouble(before.getValue());
+					double[] ends = { Double.parseDouble(before.getMinValue()), Double.parseDouble(before.getMaxValue()) };
+					try {
+						for (double end : ends) {
+							assertTrue(command + " " + end, processor.executeControl(command, new Object[] { end }));
+							assertTrue(processor.queryConfigData());
+							assertEquals(command + " " + end, end, Double.parseDouble(row(factory, command).getValue()), 0.001);
+						}
+					} finally {
+						processor.executeControl(command, new Object[] { former });
+						processor.queryConfigData();
+					}
+					assertEquals(command + " " + former, former, Double.parseDouble(row(factory, command).getValue()), 0.001);
+				}
+			}
+		} finally {
+			GlobalProcessors.removeProcessor(processor.processorKey());
+		}
+	}
 }
